When someone edits a profile that already has an experience value saved, the year and month spinners open on their placeholders, as if nothing had been entered. Changing only the years then reports nothing until the month is picked again as well.

Please open the spinners on the saved value when no answer has been stored for that field yet, so that a change to either spinner is reported at once together with the other saved part. Merely opening the form must not report anything. Missing, empty, -1 or unrepresentable values should keep the placeholders.

The holder gets the saved experience as a total number of months in `profile.data`. `setExperienceText` splits that total into years and months for the text line, but the spinners only move away from their placeholders when `formAnswer` has an entry for the profile's key. The comment above that lookup says so directly: with no entry, the spinners stay on the placeholder. A profile that has a saved value but no answer yet therefore looks unanswered in the spinners.

This also affects reporting, not just appearance. Both listeners call `onExperienceCounted` only when `selectedYear` is below `yearAdapter.count` and `selectedMonth` is below `monthAdapter.count`, because a position equal to `count` is the hidden placeholder. While one spinner still shows its placeholder, a pick in the other one is dropped. Somebody who only wants to correct the years has to choose the month again, and nothing on the screen tells them that.

Take `profile.data` of 30 with no stored answer. At present both spinners rest on their placeholders. If the user picks position 3 for the years, `selectedYear` becomes 3, `selectedMonth` equals `monthAdapter.count`, and the guard fails, so the listener hears nothing. I want the spinners to open on 2 years and 6 months instead. The same pick then passes the guard and reports `CountExperience(6, 3)`, since that constructor takes the month first.

The natural place to do this is next to the `formAnswer` lookup in `setExperienceText`, because that is where the spinner positions are already decided, after `attachAdapters` has selected the placeholders. If there is an entry, it wins exactly as it does now. If there is none, `prefillFromProfile` runs. A stored answer is normally newer than the saved profile value, so this order of precedence is the right one.

Selecting positions in code has a side effect. A `Spinner` calls `onItemSelected` for programmatic selections too, once it has been laid out. Without further care, opening the form would send `onExperienceCounted` for every editable profile with a saved value, although the user has touched nothing. The receiver probably records that call as an answer, so an untouched form could look changed. Prefilling therefore has to be silent.

To keep it silent I remember the prefilled pair in a private `prefilled` field and return early while the current pair equals it. The first pair that differs clears the field. From then on, going back to the saved value is reported like any other pick. That matters because the listener has already been told about the intermediate value: with 30 saved, moving the years from 2 to 3 and back to 2 must end with a report of 2 years and 6 months, not leave 3 years standing.

The two callbacks arrive one after the other, so the year callback could run while `selectedMonth` still holds an older value. The pair would then differ from the prefilled one and a wrong combination would be reported. I avoid this by setting `selectedYear` and `selectedMonth` in `prefillFromProfile` before I select the positions. With 30 saved, both callbacks then see 2 and 6, and both return early.

I considered a simple flag that swallows the next callback from each spinner. It would depend on exactly how many callbacks a layout pass produces, and a missed or additional one would either lose a real pick or let a false report through. Detaching the listeners during the prefill does not help either, because the callback comes later, after layout. Comparing the pair depends on neither the count nor the timing.

Not every saved value can be shown in the spinners. Null and the empty string are skipped, just as the text branch avoids parsing them, and -1 is skipped because the text treats it as no value. Without that check, -1 would split into 0 years and a month remainder of -1. I also require both positions to lie between 0 and the adapter's `count`, exclusive. Very large totals, or a fractional remainder that rounds up to a full year, therefore keep the placeholders. A saved 0 is different: it opens on 0 years and 0 months, which the user can also pick by hand.

The split into years and months already exists twice in `setExperienceText`, and the prefill would need it a third time. I move it into `splitMonths`, which uses the same division and the same `PercentUtils.round(data % 12)`, so the text and the `String` or `Double` branch get the same numbers as before. Apart from the field that each one sets, the two listener bodies differ only in a label that is never used, so both can call one `reportExperience`. That keeps the silent check and the placeholder guard in a single place.

A recycled holder is the remaining risk. `prefilled` belongs to one bound profile, so I reset it to null each time the spinner positions are decided, before the lookup. Otherwise, a stored answer that happens to match the previous profile's pair would go unreported, whereas today its restoration is reported. `ProfileFieldAdapter` constructs this holder, and nothing it passes has to change, because everything I add is private. Whether the form's own check for required fields accepts an untouched saved value still has to be checked, but it gets no report in that case today either.

A test should bind an editable profile with 30 and no stored answer, run a layout pass, and check that the spinners stand at 2 and 6 and that `onExperienceCounted` has not been called. Changing only the years to 3 should give exactly one call with year 3 and month 6, and returning to 2 should give another. Further cases should cover a stored `CountExperience` that takes precedence over the saved value, and null, empty and -1 data, all of which leave the placeholders selected. Rebinding the same holder to a profile with a stored answer equal to the earlier prefilled pair should still report.

@@ -3,9 +3,9 @@
  * or as a year spinner and a month spinner, and reports spinner picks to a listener. `bind` stores
  * the profile, then fills both item lists and adapters, attaches them, and restores any earlier
  * answer from `formAnswer`. Each adapter list ends with a placeholder entry that the adapter hides
- * from its count. The spinners start on that hidden index until a stored answer or the user picks
- * a real entry. The `selectedYear` and `selectedMonth` fields keep the latest pick from either
- * spinner, so each report carries both values.
+ * from its count. Without a stored answer the spinners start on the saved value, or on that hidden
+ * index if there is no usable one. The `selectedYear` and `selectedMonth` fields keep the latest
+ * selection of either spinner, so each report carries both values.
  */
 package ui.experience
 
@@ -63,6 +63,12 @@
     var selectedYear: Int = 0
     var selectedMonth: Int = 0
 
+    /**
+     * Year and month positions taken from `profile.data`, kept until the user picks something
+     * else; null when nothing was prefilled.
+     */
+    private var prefilled: Pair<Int, Int>? = null
+
     val monthItems = ArrayList<String>()
     val yearItems = ArrayList<String>()
 
@@ -75,9 +81,7 @@
         if (profile?.data != null && profile?.data != "") {
             val data: Double = profile?.data.toString().toDouble()
 
-            val years = (data / 12).toInt()
-
-            val months = PercentUtils.round(data % 12)
+            val (years, months) = splitMonths(data)
 
             // -1 is treated as "no value" and shown as "-", even though years and months were
             // already computed from it.
@@ -99,16 +103,16 @@
         }
 
         // A stored answer overrides the placeholder selection that `attachAdapters` just made;
-        // with no entry the spinners stay on the placeholder.
+        // with no entry the spinners take the saved value, if the profile has a usable one.
+        prefilled = null
+        if (formAnswer[profile?.key] == null) prefillFromProfile()
         formAnswer[profile?.key]?.let {
             // For a String or Double answer the spinner positions are derived from `profile.data`,
             // not from the stored value.
             if (it is String || it is Double) {
                 val data: Double = profile?.data.toString().toDouble()
 
-                val years = (data / 12).toInt()
-
-                val months = PercentUtils.round(data % 12)
+                val (years, months) = splitMonths(data)
 
                 itemView.sp_year.setSelection(years)
                 itemView.sp_month.setSelection(months)
@@ -219,15 +223,7 @@
         itemView.sp_year.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selection: Int, id: Long) {
                 selectedYear = selection
-                // A position equal to `count` is the hidden placeholder; the guard keeps it from
-                // being reported as a real choice.
-                if (profile?.is_editable == true && selectedYear < yearAdapter.count && selectedMonth < monthAdapter.count) {
-                    val key = profile!!.key!!
-                    val selectedLabel: String = yearItems[selection]
-                    profilePictureListener.onExperienceCounted(key,
-                        CountExperience(selectedMonth, selectedYear)
-                    )
-                }
+                reportExperience()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -238,13 +234,7 @@
         itemView.sp_month.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selection: Int, id: Long) {
                 selectedMonth = selection
-                if (profile?.is_editable == true && selectedYear < yearAdapter.count && selectedMonth < monthAdapter.count) {
-                    val key = profile!!.key!!
-                    val selectedLabel: String = monthItems[selection]
-                    profilePictureListener.onExperienceCounted(key,
-                        CountExperience(selectedMonth, selectedYear)
-                    )
-                }
+                reportExperience()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -253,6 +243,46 @@
 
         }
     }
+
+    private fun reportExperience() {
+        // Spinners also announce selections made in code, so the prefilled pair is not a pick.
+        if (prefilled == Pair(selectedYear, selectedMonth)) return
+        // After the first real change, going back to the saved value is reported as well.
+        prefilled = null
+
+        // A position equal to `count` is the hidden placeholder; the guard keeps it from
+        // being reported as a real choice.
+        if (profile?.is_editable == true && selectedYear < yearAdapter.count && selectedMonth < monthAdapter.count) {
+            val key = profile!!.key!!
+            profilePictureListener.onExperienceCounted(key,
+                CountExperience(selectedMonth, selectedYear)
+            )
+        }
+    }
+
+    /**
+     * Selects the saved value in both spinners. Values that they cannot show leave the
+     * placeholders selected.
+     */
+    private fun prefillFromProfile() {
+        if (profile?.data == null || profile?.data == "") return
+
+        val data: Double = profile?.data.toString().toDouble()
+        if (data == -1.0) return
+
+        val (years, months) = splitMonths(data)
+        if (years !in 0 until yearAdapter.count || months !in 0 until monthAdapter.count) return
+
+        // Both fields are set first, so neither spinner callback sees a half-updated pair.
+        selectedYear = years
+        selectedMonth = months
+        prefilled = Pair(years, months)
+        itemView.sp_year.setSelection(years)
+        itemView.sp_month.setSelection(months)
+    }
+
+    private fun splitMonths(data: Double): Pair<Int, Int> =
+        Pair((data / 12).toInt(), PercentUtils.round(data % 12))
 
     fun attachAdapters() {
         itemView.sp_year.adapter = yearAdapter
